The pyromancer core gives the player no feedback when it refuses to work. Using it on a Heretic or on one of your own heretic servants silently does nothing in several cases: the stored pyromancer belongs to someone else or has no owner, the heretic servant serves another player, the core holds no pyromancer, or the pyromancer cannot be placed in the world. Players cannot tell a broken core from a wrong target. Each of these refusals should show a short, specific message in the action bar. Successful revives and whatever the parent item does afterwards should not change.

The interaction handler reads the stored summon from the stack. If it is a PyromancerServant, the handler takes one of two branches. For a hostile Heretic it checks only that the stored servant's true owner is the player. For a HereticServant it also checks that the servant being used up belongs to the player. When a check passes, the pyromancer is healed, moved onto the target and given its spell data, and if the world then accepts the entity through m_7967_, it is surrounded by particles and the target is discarded. One item is consumed and SUCCESS is returned. Every other path falls to the bottom of the method and returns whatever the parent's m_6880_ gives.

That fall-through is the weakness. There are four different refusals in these lines and none of them says anything. If the stored pyromancer has no owner, or a different one, the player right-clicks a Heretic and nothing happens. The same goes for a heretic servant that belongs to someone else. An empty core, or one whose summon comes back null or as some other type, never enters the branches at all. The subtlest case is when the owner checks pass but m_7967_ returns false. Then the pyromancer has already had its health, position, facing and spell data set, the world rejected it, and the player again sees nothing. From the player's side all of these look the same, and none of them looks different from "this item is broken".

What I want is for each refusal to tell the player why, without changing which paths succeed and without taking anything away from the parent. So every refusal still ends with return super.m_6880_(...), exactly as today. The only difference is that a message goes out first. I considered returning FAIL or PASS directly after the message. That would stop the parent from handling Heretic or HereticServant targets, and I have not checked whether it does something useful with them. Keeping the fall-through is the conservative choice.

The message should appear in the action bar, through the player's m_5661_ with the overlay flag set to true. A chat line for every misclick would be noisy. The action bar fits the "that didn't work, here's why" tone. The text is built with Component.m_237113_ as a literal. A translatable component would need language file entries outside this class, and a raw key showing up in game would be worse than plain English.

m_6880_ runs on both logical sides, so sending from both would show the message twice in single player. The file already distinguishes the server with world instanceof ServerLevel for the particles, so a small helper reuses that test and sends only when the level is a ServerLevel. That helper is the one place that knows how to talk to the player. A second helper picks between the two owner-mismatch texts. A null true owner gives "This pyromancer has no owner and cannot be revived.", and any other owner gives "This pyromancer is bound to another player." Both branches need that same distinction, so it belongs in one place.

In the Heretic branch, the owner condition gains an else that calls the owner-mismatch helper. After the if (world.m_7967_(...)) block, which returns on success, a single call reports the spawn failure. The HereticServant branch keeps its combined condition unchanged, so exactly the same inputs succeed. Its else side splits in two. If the heretic servant's true owner is not this player, the message is "This heretic does not serve you." Otherwise the stored pyromancer's ownership must be the problem, and the owner-mismatch helper is used. The heretic check goes first because it describes the thing the player is actually pointing at.

The spawn-failure text appears in both branches, so it becomes one private constant instead of two copies of the same literal. It is private, so nothing outside the class sees a new name.

Then there is the case where the stored summon is not a PyromancerServant at all. That check sits on the outer if, so it gets an else-if that fires only when the target is a Heretic or a HereticServant. Right-clicking a cow with the core should stay silent and be left to the parent. When the summon is null, the text is "This core holds no pyromancer to revive."; otherwise it is "The servant in this core is not a pyromancer." Without the target filter, every ordinary interaction with a loaded or empty core would raise a warning. That would be wrong, because the parent may well handle those targets.

Two examples. Player A holds a core whose stored pyromancer's true owner is player B and right-clicks a hostile Heretic. Today the first condition fails, nothing is moved, nothing is consumed, and the parent's result comes back with no feedback. With the change, A sees "This pyromancer is bound to another player." above the hotbar on the server tick, and the parent's result still comes back. Second example: A holds a core with their own pyromancer and right-clicks a HereticServant whose owner is B. Today the combined condition fails silently. With the change, the heretic check matches first and A sees "This heretic does not serve you.". The stack, the target and the returned result stay exactly as before.

A few edge cases. If the parent also sends its own message on these targets, the player could see two texts. I cannot rule that out without checking the parent, but its fall-through is untouched, so at worst the messages coexist. Nothing is consumed on any refusal path, which is unchanged. The spawn-failure message shows up after the servant's state has been adjusted, which is also unchanged; the message only makes that visible. On the client side the helper sends nothing, so the client's return value and behaviour are identical to today's.

Some comments have to follow the code. The class documentation gains a sentence saying that refusals are reported to the player before the parent is tried. The comment above the HereticServant condition currently says a servant owned by someone else "falls through to the parent". That stays true, but it now also produces a message, so the comment should say so. The saveServantData method is not touched. PyromancerServant still calls it the same way, and the registration in the item registry still uses the no-argument constructor.

A test should pin down the message for each refusal: an unowned pyromancer on a Heretic, a foreign-owned pyromancer on a Heretic, a foreign HereticServant, an own HereticServant with a foreign pyromancer, an empty core on a Heretic, and a rejected spawn. Each should produce exactly one action-bar message on the server, none on the client, and leave the stack count unchanged. A successful revive should still produce no message, discard the target and shrink the stack by one. An empty core used on a non-heretic mob should produce no message at all.

@@ -7,6 +7,7 @@
 import com.jaldatix.goetyiron.entity.pyromancer.PyromancerServant;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -22,8 +23,12 @@
 /**
  * Revives a stored PyromancerServant by turning a hostile Heretic, or a HereticServant owned by
  * the player, into it. The target is replaced and one item is taken from the stack.
+ * When a Heretic or HereticServant is targeted but the revive is refused, the player is told why
+ * in the action bar before the parent item gets its turn.
  */
 public class PyromancerMagicCore extends ReviveServantItem {
+    private static final String SPAWN_FAILED_MESSAGE = "The pyromancer could not be summoned here.";
+
     public PyromancerMagicCore() {
         super(new Item.Properties().m_41497_(Rarity.RARE).setNoRepair().m_41487_(1));
     }
@@ -63,10 +68,14 @@
                         stack.m_41774_(1);
                         return InteractionResult.SUCCESS;
                     }
+                    notifyPlayer(world, player, SPAWN_FAILED_MESSAGE);
+                } else {
+                    notifyOwnerMismatch(world, player, pyromancerServant);
                 }
             } else if (entity instanceof HereticServant hereticServant) {
                 // Both the HereticServant and the stored servant must belong to this exact player
-                // object. A HereticServant owned by anyone else falls through to the parent.
+                // object. A HereticServant owned by anyone else is reported to the player and then
+                // falls through to the parent.
                 if (hereticServant.getTrueOwner() == player && pyromancerServant.getTrueOwner() != null && pyromancerServant.getTrueOwner() == player) {
                     pyromancerServant.m_21153_(pyromancerServant.m_21233_());
                     pyromancerServant.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -89,12 +98,44 @@
                         stack.m_41774_(1);
                         return InteractionResult.SUCCESS;
                     }
+                    notifyPlayer(world, player, SPAWN_FAILED_MESSAGE);
+                } else if (hereticServant.getTrueOwner() != player) {
+                    notifyPlayer(world, player, "This heretic does not serve you.");
+                } else {
+                    notifyOwnerMismatch(world, player, pyromancerServant);
                 }
             }
+        } else if (entity instanceof Heretic || entity instanceof HereticServant) {
+            // Only heretic targets get a message; anything else is left to the parent in silence.
+            notifyPlayer(world, player, servant == null
+                    ? "This core holds no pyromancer to revive."
+                    : "The servant in this core is not a pyromancer.");
         }
         return super.m_6880_(stack, player, entity, hand);
     }
     
+    /**
+     * Tells the player why the core did nothing. Sent from the server only, so single player does
+     * not show it twice, and shown in the action bar rather than chat.
+     */
+    private static void notifyPlayer(Level world, Player player, String message) {
+        if (world instanceof ServerLevel) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
+
+    /**
+     * Reports a stored pyromancer that does not belong to the player, telling an ownerless servant
+     * apart from one bound to someone else.
+     */
+    private static void notifyOwnerMismatch(Level world, Player player, PyromancerServant servant) {
+        if (servant.getTrueOwner() == null) {
+            notifyPlayer(world, player, "This pyromancer has no owner and cannot be revived.");
+        } else {
+            notifyPlayer(world, player, "This pyromancer is bound to another player.");
+        }
+    }
+
     /**
      * Copies the servant's spell-related keys onto the top level of the stack's tag.
      */
